Saving the profile always sends all ten fields, and any field the UserInfo has not filled in goes out as a null value. Screens that only change one or two fields should be able to save just the fields they set, without sending the others as nulls.

Today saveProfile builds a fresh map from ten UserInfo getters: user_id, head, nickname, email, sex, city, city_id, about, birthday and phone. It hands that map to post with no filtering. HashMap accepts null values, so a UserInfo that carries only an id and a new nickname produces a map with eight null entries next to those two. Whatever post does with a null value, probably sending it as empty or as the text "null", it is then sent as if the user had set it. The caller that saves the profile today builds a complete UserInfo and passes it to the three-argument saveProfile. That call has to keep sending exactly what it sends now.

I add an overload that takes a boolean skipUnset. The existing three-argument method delegates to it with false, so its map stays identical. When the flag is true, the map is built the same way and then every entry whose value is null is dropped before post is called. Building the full map and then removing nulls in one call, params.values().removeAll(Collections.singleton((String) null)), is smaller than wrapping each of the ten puts in a condition. It also keeps the key names and their order of construction in one place. That needs an import of java.util.Collections. I prefer a flag over a separate method with a new name because the URL, the keys and the callback handling are shared, and both paths should stay in step.

Only null counts as unset. An empty string is still sent, so a caller can still clear a field on purpose by putting "" in it. user_id is filtered too when it is null. A request without an id would fail on the server either way, so I do not special-case it. A test should pin down three cases. With false, a UserInfo whose email is null still yields a map with ten keys and email mapped to null. With true, the same UserInfo yields nine keys and no email key. With true, an about of "" stays in the map.

For example, a UserInfo with id "7", nickname "kim" and everything else null gives a ten-entry map under saveProfile(context, info, callback), now and after the change. Under saveProfile(context, info, true, callback) it gives a map with only user_id "7" and nickname "kim".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,15 @@
 	 * null value in the map.
 	 */
 	public void saveProfile(Context context,UserInfo userInfo,IRequestCallBack callback){
+		saveProfile(context, userInfo, false, callback);
+	}
+	
+	/**
+	 * Same as saveProfile above, but when skipUnset is true every field whose getter returns null
+	 * is left out of the map instead of being sent as a null value. Fields that hold an empty
+	 * string are still sent.
+	 */
+	public void saveProfile(Context context,UserInfo userInfo,boolean skipUnset,IRequestCallBack callback){
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("user_id", userInfo.getId());
 		params.put("head", userInfo.getHead());
@@ -78,6 +88,9 @@
 		params.put("about", userInfo.getAbout());
 		params.put("birthday", userInfo.getBirthday());
 		params.put("phone", userInfo.getPhone());
+		if (skipUnset) {
+			params.values().removeAll(Collections.singleton((String) null));
+		}
 		
 		post(context, URL.save_profile, URL.save_profile, "", params, callback);
 	}
